The reminder time screen always opens with the time picker on whatever time it starts at. There is no way to open it on a particular time. Examples are a reminder the user already has, or a sensible default such as a morning hour. The screen that hosts this page can only create it blank.

I want callers to be able to create the screen with a preset hour and minute. The picker should show that time the first time the view is built, and the rest of the screen should learn of it exactly as if the user had picked it. Values that are not a valid clock time should be ignored. A time the user already chose must never be overwritten. Creating the screen without a time must behave exactly as it does now.

Right now the fragment has only the no-argument constructor. That constructor builds the lazy `viewModel` from a shared owner producer, and it is how the config pager creates the page. In `onViewCreated` the fragment takes the binding's `timePicker` and attaches a `ReminderTimeListener` bound to itself. It then registers a `ResourceObserver` on `uiState` with the view lifecycle owner. Nothing ever sets the picker's hour or minute, so the picker opens on its own starting time. The only way the rest of the screen learns a time is through the listener, when the user turns the dials.

The missing piece is a way to hand the fragment a starting time. Fragments are recreated by the framework through the empty constructor, so the time cannot go through a constructor parameter or a setter field. It has to go through the arguments `Bundle`, which survives recreation. I plan a static factory, `newInstance(int hour, int minute)`, that builds the fragment with the empty constructor and puts both values into arguments under two public key constants. The keys are public so that any other code building the arguments by hand uses the same names. The existing `new SetReminderFragment()` call in the pager keeps working untouched. Without arguments, the new code does nothing.

There is another option the code suggests: pass the time to `SetReminderViewModel` and let the `uiState` observer move the picker. I am avoiding that. It would mean changing the view model and the observer, which live elsewhere. The preset is also a property of how this page was opened, not of loaded data. Keeping it in the fragment's arguments keeps the change inside this class.

The order inside `onViewCreated` matters. I apply the preset after `setOnTimeChangedListener` installs the `ReminderTimeListener`, not before. `TimePicker.setHour` and `setMinute` notify the listener when the value changes. So the view model receives the preset through the same path as a user's choice. If the user opens the page at 07:30 and saves without touching anything, the view model holds 07:30 and not a stale default. The preset still goes in before the `uiState` observer is registered. A stored value that the observer probably pushes into the picker later will therefore still win, as it does today.

The picker must not override a restored time. I check the `bundle` passed to `onViewCreated`. When it is non-null, the fragment is being rebuilt from saved state, and the picker's own saved state should decide. In that case I skip the preset completely. The picker restores its view state after `onViewCreated`, so this is mostly a safeguard. It also avoids a pointless round of listener callbacks during restore.

The preset needs validation. A caller could pass 24:00 or a negative minute. I require both keys to be present, the hour to be in 0 to 23 and the minute in 0 to 59. If any of those checks fails, I leave the picker as it is rather than clamping. A silently clamped time would be harder to notice than no preset at all. If only one key is present, that is also treated as no preset, because half a time is not meaningful.

Two examples show the difference. `newInstance(7, 30)` today has no counterpart. The picker shows the starting time, and the view model hears nothing until the user moves it. With the new code, the first view shows 07:30 and the listener is told 7 and 30. `newInstance(24, 0)` fails the range check on the hour, though the minute passes. The picker keeps its starting time exactly as with `new SetReminderFragment()`, and no callback fires. The listener is only called when a value actually changes. If the preset happens to equal the picker's current time, no callback comes. The view model probably starts from that same time in that case, but this still has to be checked.

The changes are small and spread out. There is an import for `android.widget.TimePicker` so the picker can be held in a local variable, plus the two key constants and the factory. There is a private helper that reads the arguments and applies the time. `onViewCreated` now stores the picker in a local, attaches the listener, calls the helper, and registers the observer as before. I am also extending the comment above `super.onViewCreated` so it states where the preset goes in the order. `onResume`, `getViewModel` and the lazy view model setup stay as they are.

A test should pin down four cases. `newInstance(7, 30)` shows 07:30 on first creation and delivers 7 and 30 to the listener. Out-of-range values and a missing key leave the picker on its starting time. A fragment created with the empty constructor behaves as before. Recreating with a non-null saved bundle after the user picked 09:15 keeps 09:15 rather than snapping back to the preset.

@@ -25,6 +25,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TimePicker;
 
 import androidx.fragment.app.k0_2;
 import androidx.lifecycle.ViewModelLazy;
@@ -40,6 +41,10 @@
 public final class SetReminderFragment
 extends Hilt_SetReminderFragment<ReminderTimeBinding, SetReminderViewModel> {
     public static final int $stable = 0;
+    /** Argument key for the hour (0-23) the time picker starts on. */
+    public static final String ARG_INITIAL_HOUR = "initial_hour";
+    /** Argument key for the minute (0-59) the time picker starts on. */
+    public static final String ARG_INITIAL_MINUTE = "initial_minute";
     /**
      * First getValue creates the ViewModel; later calls return that same instance.
      */
@@ -54,6 +59,19 @@
         this.viewModel = d_2.w(this, Reflection.getKotlinClass(SetReminderViewModel.class), new StoreProducer(lazyOwner, 12), new ExtrasProducer(lazyOwner, 12), new FactoryProducer(this, lazyOwner, 12));
     }
 
+    /**
+     * Creates the fragment with its time picker preset to the given time. The values are kept in
+     * the arguments; an hour outside 0-23 or a minute outside 0-59 is ignored when the view is built.
+     */
+    public static SetReminderFragment newInstance(int hour, int minute) {
+        SetReminderFragment fragment = new SetReminderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_HOUR, hour);
+        args.putInt(ARG_INITIAL_MINUTE, minute);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         return (SetReminderViewModel)this.viewModel.getValue();
@@ -65,13 +83,37 @@
         ((AnalyticsLogger)((SetReminderViewModel)this.viewModel.getValue()).analytics).logScreen("SetReminderFragment", "SetReminderFragment");
     }
 
+    /**
+     * Presets the picker from the arguments on a fresh view only; a view rebuilt from saved state
+     * keeps its restored time. Missing or out-of-range values leave the picker untouched.
+     */
+    private void applyInitialTime(TimePicker timePicker, Bundle bundle) {
+        Bundle args = this.getArguments();
+        if (bundle != null || args == null) {
+            return;
+        }
+        if (!args.containsKey(ARG_INITIAL_HOUR) || !args.containsKey(ARG_INITIAL_MINUTE)) {
+            return;
+        }
+        int hour = args.getInt(ARG_INITIAL_HOUR);
+        int minute = args.getInt(ARG_INITIAL_MINUTE);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameter("view", view);
         // The time listener and the uiState observer are set up after super.onViewCreated returns,
-        // and each new view of the fragment registers a fresh observer.
+        // and each new view of the fragment registers a fresh observer. Any preset time is applied
+        // after the listener is attached, so the listener hears it like a user's choice.
         super.onViewCreated(view, bundle);
-        ((ReminderTimeBinding)this.getBinding()).timePicker.setOnTimeChangedListener(new ReminderTimeListener(this));
+        TimePicker timePicker = ((ReminderTimeBinding)this.getBinding()).timePicker;
+        timePicker.setOnTimeChangedListener(new ReminderTimeListener(this));
+        this.applyInitialTime(timePicker, bundle);
         ((SetReminderViewModel)this.viewModel.getValue()).uiState.e(this.getViewLifecycleOwner(), new ResourceObserver(this, this, this, this, 5));
     }
 }
